setRightBtnMargin gives right-hand buttons the wrong margins when the number of values differs from the number of buttons. Each value should go to the button added in that position, with the default margin only for buttons beyond the values, so spacing stays on the intended button.

Right buttons are inserted at position 0, so child 0 is the newest and the last child is the first one added. The margin list runs the other way, in order of addition. The loop has to translate between the two, and today it does so with marginCount - 1 - i, which reverses the list against its own length. That only lines up with the children when there are exactly as many margins as buttons. With any other count the values slide onto the wrong views.

Take three buttons and the values 8 and 4. Under the present lines child 0, the newest, gets 4, child 1 gets 8, and child 2, the first button added, falls back to marginSideDefault. The first value should belong to the first button, so child 2 should have 8, child 1 should have 4 and the newest should have the default. The opposite mismatch is wrong too: with the values 8, 4 and 2 and a single button, child 0 takes entry 2 of the list and ends up with 2 instead of 8.

The fix is to reverse against the child count: childCount - 1 - i is the order in which child i was added, and that number both selects the entry and decides whether one exists. Since i stays below childCount, it never goes negative, and the comparison with marginCount guards the upper end. I considered padding or trimming the list to match the row first, but that would alter the saved margins just to make the arithmetic work, and a later call without arguments reapplies that saved list. Computing the position leaves it alone.

When the counts are equal both formulas give the same index, so those callers see no difference. Callers with a mismatch will see margins move, which is the point. The method comment spells out the old result for two values and three children, so it has to change as well. A test should pin down equal counts, fewer values than buttons, and more values than buttons, checking rightMargin on every child.

@@ -252,9 +252,11 @@
     /**
      * With arguments, the dp values replace the saved list as pixels; without arguments the saved
      * list is reapplied. Right buttons are inserted at position 0, so child i gets entry
-     * marginCount - 1 - i: with list [a, b, c] and three children, child 0 gets c and child 2 gets
-     * a. With [a, b] and three children, child 0 gets b, child 1 gets a, child 2 gets
-     * marginSideDefault. Every child must carry LinearLayout.LayoutParams for the cast.
+     * childCount - 1 - i, its order of addition: with list [a, b, c] and three children, child 0
+     * gets c and child 2 gets a. With [a, b] and three children, child 2 gets a, child 1 gets b,
+     * and child 0, the latest button, gets marginSideDefault. With [a, b, c] and one child, that
+     * child gets a and the other entries stay saved. Every child must carry
+     * LinearLayout.LayoutParams for the cast.
      */
     public void setRightBtnMargin(float... dpArray) {
         if (dpArray.length > 0) {
@@ -269,8 +271,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = mllRightContainer.getChildAt(i);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                if (i < marginCount) {
-                    layoutParams.rightMargin = mRightBtnMargins.get(marginCount - 1 - i);
+                // Child 0 is the latest button, so the order of addition counts from the last child.
+                int index = childCount - 1 - i;
+                if (index < marginCount) {
+                    layoutParams.rightMargin = mRightBtnMargins.get(index);
                 } else {
                     layoutParams.rightMargin = marginSideDefault;
                 }
